When the practice questions fail to load, the user gets a brief toast and a blank page, with no way to try again. Submit still works there and sends an empty answer set. A response that carries no data crashes the screen, and a launch without a course or lesson id requests questions for an id of "null". Make these failures clear and recoverable: let the user reload or leave when there is nothing to show, keep questions that are already loaded, refuse to submit when there are none, and close the screen with a message when an id is missing or empty.

The screen has one essential input, the list of questions, and it handles the absence of that list badly in four places. The extras are read without checking them, the submit check accepts zero questions, a failed load ends in a toast, and a successful result without data hits a `!!`. I treat these as one problem, because each of them leaves the user on a page that has no usable questions.

The extras come first, since everything else depends on them. `getStringExtra` returns null for a missing key, and `toString()` on that null gives the four-character text "null". An intent without `EXTRA_LESSON_ID` therefore sets `lessonId` to "null", and `getPracticeQuestion` is called with it as if it were a real id. Whatever comes back then describes a lesson nobody asked for, and the real cause, a bad launch, is hidden.

With `orEmpty()` the same intent gives an empty `lessonId`, and a check right after the extras are read shows a message, calls `finish()` and returns. No adapter is bound and no request is made. I test for empty rather than only for null because an empty id cannot identify a course or lesson either. A retry would be pointless here, as the same intent would fail again, so closing is the honest outcome. `courseName` also becomes empty instead of "null" when it is missing, but it does not block the screen, because the request needs only the two ids.

Normal launches are unaffected. The callers I know of pass ids such as "lc2" and "lt1", once with `isAnswer` false and once with it true. Both ids are non-empty, so the new check lets them through, and all four fields get the same values as before.

Next is the submit button. Its check compares `viewModel.dataAnswers.keys.size` with `viewModel.dataList.size` and stops only when they differ. With 5 questions and 4 answers, 4 != 5 holds and the user is told to choose answers first. With a failed load both sizes are 0, so 0 != 0 is false and the handler carries on to `loadSubmitAnswer`, which sends an empty list of answers. The same happens if the user taps while the first request is still running, and also for a lesson that really has no questions.

I put an explicit `viewModel.dataList.isEmpty()` check ahead of the comparison. It shows its own toast, which says that there is nothing to submit. That wording is true in all three situations: a load still in progress, a load that failed, and a lesson without questions. Asking the user to choose answers would make no sense on an empty page. The existing comparison stays as it is for a list with questions, so 5 questions with 4 answers still stops at that comparison.

The failed load is the main gap. Today the question observer shows the text from `getFailureTips` as a toast and returns. Once the toast fades, the page is blank and nothing on it explains why or offers another attempt. One option is to let the submit button double as a retry button, but it is hidden when the screen is opened with `isAnswer` true, so a user reviewing a lesson would have no retry at all. A platform `AlertDialog` works in both modes and needs no layout change. It carries the same failure text, a button that loads the questions again and a button that leaves.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the very blank page I am trying to remove, without a retry. Two explicit buttons cover both things the user may want. The reload button calls `startLoading` before it requests the questions again, and the `loadFinished` call at the top of the question observer ends that loading whether the second attempt succeeds or fails. The first request keeps its present behaviour and does not start the loading indicator.

The dialog should appear only when there is nothing to show. The question list lives in the ViewModel, so it probably survives a rotation, and `setupViews` then asks for the questions again. If that second request fails, the user still has questions on the page and may have answered several of them. Blocking that page with a dialog would be worse than the failure itself, so with a non-empty `dataList` the failure text stays a toast, as it is now.

The missing-data case needs care about order. The present code calls `viewModel.dataList.clear()` and only then evaluates `questions.data!!`. With 5 loaded questions and a successful result whose `data` is null, the list is emptied first and then a NullPointerException ends the screen. I read `data` into a local value before clearing and treat null as a failed load with its own text. The same input then keeps all 5 questions and shows a toast, and on an empty page it opens the dialog. A result with data still clears and refills the list as before.

An empty but non-null list is different: the server has answered, and the answer is that there are no questions. I do not treat it as a failure, because a reload prompt would probably bring the same answer each time. The list ends up empty, no dialog opens, and a tap on submit gets the message that there is nothing to submit instead of sending an empty set.

The dialog brings a lifecycle of its own. After a rotation, LiveData can deliver the old failure to the new activity while the fresh request is still on its way, so a dialog may be open when a good result arrives. For that reason the observer dismisses any open dialog at the start of every result, and a second failure then opens a new one with the current text. `onDestroy` dismisses it as well, so its window does not outlive the activity. Since a result can arrive while the user is already leaving, `showLoadFailure` opens no dialog when `isFinishing` is true.

One assumption still has to be checked: calling `getPracticeQuestion` twice with the same ids must start a second request and deliver a second result through `practiceQuestion`. That is how such a ViewModel usually works, but if it skips identical ids, the reload button would leave the loading indicator running. The fix for that would belong in the ViewModel, not in this activity.

Tests should pin down the outcomes a user can see. A launch without a lesson id finishes the activity and never asks for questions, while a launch with "lc2" and "lt1" asks for them with exactly those ids. A failed first load opens the dialog, its reload button triggers a second request, and a following success closes the dialog and fills the list. A tap on submit with no questions sends nothing. A result with null data after 5 loaded questions leaves all 5 in place, and on an empty page it opens the dialog instead of throwing.

@@ -4,10 +4,13 @@
  * ViewModel's question list, requests the questions and registers the observers. The question
  * observer fills that list. The submit observer hides the submit button, calls
  * adapter.setAnswer(true) and posts the lesson id over EventBus. When the screen is opened with
- * isAnswer true, the submit button is hidden from the start.
+ * isAnswer true, the submit button is hidden from the start. Without a course or lesson id the
+ * screen closes with a message. When there are no questions to show because loading failed, a
+ * dialog offers to load them again or to leave.
  */
 package com.belteren.popfox.ai.ui.light.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,12 @@
     private var isAnswer = false
 
     /**
+     * The dialog that reports a failed load, or null when none is open. It is kept so that a later
+     * result or the end of the activity can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Lazy, so it is built on first use in setupViews, over the same list that the question
      * observer clears and refills.
      */
@@ -65,13 +74,18 @@
 
     override fun setupViews() {
         super.setupViews()
-        // A missing extra becomes the text "null" here, because toString on a null String? returns
-        // that text.
+        // A missing extra becomes an empty string, so that the check below can recognise it.
         intent?.let {
-            courseId = it.getStringExtra(EXTRA_COURSE_ID).toString()
-            lessonId = it.getStringExtra(EXTRA_LESSON_ID).toString()
-            courseName = it.getStringExtra(EXTRA_COURSE_NAME).toString()
+            courseId = it.getStringExtra(EXTRA_COURSE_ID).orEmpty()
+            lessonId = it.getStringExtra(EXTRA_LESSON_ID).orEmpty()
+            courseName = it.getStringExtra(EXTRA_COURSE_NAME).orEmpty()
             isAnswer = it.getBooleanExtra(EXTRA_IS_ANSWER, false)
+        }
+        // Without both ids there is no lesson to ask for, and a retry would fail the same way.
+        if (courseId.isEmpty() || lessonId.isEmpty()) {
+            "课程信息有误，无法打开课后练习~".showToast()
+            finish()
+            return
         }
         if (isAnswer) {
             binding.submitAnswer.gone()
@@ -92,6 +106,12 @@
         })
 
         binding.submitAnswer.setOnClickListener {
+            // With no questions loaded, 0 answers would match 0 questions in the comparison below
+            // and an empty answer list would be sent.
+            if (viewModel.dataList.isEmpty()) {
+                "当前没有可提交的题目~".showToast()
+                return@setOnClickListener
+            }
             // Compares answered questions with loaded ones: with 5 questions and 4 answered, 4 !=
             // 5 shows the toast and nothing is sent.
             if (viewModel.dataAnswers.keys.size != viewModel.dataList.size) {
@@ -111,6 +131,47 @@
     }
 
     /**
+     * Requests the questions again after a failed load. loadFinished in the question observer ends
+     * the loading started here.
+     */
+    private fun retryPracticeQuestion() {
+        startLoading()
+        loadPracticeQuestion()
+    }
+
+    /**
+     * Reports that the questions could not be loaded. With questions already on the page a toast is
+     * enough, because the user can go on with them. On an empty page a dialog offers to load again
+     * or to leave. It is not cancelable, since that would leave a blank page without a retry.
+     */
+    private fun showLoadFailure(tips: String) {
+        if (viewModel.dataList.isNotEmpty()) {
+            tips.showToast()
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("题目加载失败")
+            .setMessage(tips)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> retryPracticeQuestion() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
      * Each map entry becomes one AnswerModel, in the map's iteration order, and the list is sent
      * under the "answers" key. loadFinished in the submit observer ends the loading started here.
      */
@@ -131,13 +192,17 @@
         if (!viewModel.practiceQuestion.hasObservers()) {
             viewModel.practiceQuestion.observe(this, Observer { result ->
                 loadFinished()
+                // Any new result replaces the failure that an open dialog still reports.
+                dismissLoadFailure()
                 val questions =
                     result.getOrNull()
-                        ?: return@Observer ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                // The list is cleared before the questions are added, and a successful result is
-                // expected to carry non-null data.
+                        ?: return@Observer showLoadFailure(ResponseHandler.getFailureTips(result.exceptionOrNull()))
+                // A successful result without data counts as a failed load. The check comes before
+                // the list is cleared, so questions that are already loaded stay in place.
+                val data = questions.data
+                    ?: return@Observer showLoadFailure("没有获取到题目，请重新加载~")
                 viewModel.dataList.clear()
-                viewModel.dataList.addAll(questions.data!!)
+                viewModel.dataList.addAll(data)
                 // Passing isAnswer keeps the adapter's mode matching how the screen was launched;
                 // a successful submit later sets it to true.
                 adapter.setAnswer(isAnswer)
@@ -171,6 +236,7 @@
 
         /**
          * Builds the intent with the four extras that setupViews reads back under the same keys.
+         * courseId and lessonId must not be empty, otherwise the screen closes with a message.
          */
         fun start(
             context: Context,
